When the video playlist fails to load, the screen stays stuck on the spinner forever. The list stays empty and nothing tells the user that anything went wrong. A single transient network hiccup is enough to leave the tab in this state until something happens to call the loader again.

The video screen should try again on its own a few times, with a short pause between attempts. If it still cannot load, it should stop the spinner and tell the user the videos could not be loaded. A later load request should then start over cleanly, with the spinner showing again.

Today `GetVideo` builds a `Catalog` and asks it for the fixed playlist once, guarded by `isInited.compareAndSet(false, true)`. On success, `onPlaylist` sets the adapter and hides `mProgressBar`. On failure, `onError` only resets `isInited` to false, and its own comment says so: the list and the progress view are left as they were. Since `onCreateView` never hides the progress view and sets no adapter, a failed first load leaves a spinner over an empty list with no end. The only way out is for something to call `GetVideo` again. From the program I know that `MainFragment` does call `GetVideo` when it decides the video tab matters, but nothing ties that to a failure. The user has no cue and no way to make it happen.

What I want is a small automatic retry with a bounded number of attempts, and a clear end state when the attempts run out. The spinner should be hidden and a short message shown. `isInited` should go back to false so the existing "next `GetVideo` fetches again" behaviour still holds. A fresh `GetVideo` after such a failure also has to show the spinner again, because the give-up path hid it.

To retry, the request itself has to be callable from more than one place. So I am moving the `Catalog` creation and the `findPlaylistByID` call, listener included, into a private `requestPlaylist()`. `GetVideo` keeps its guards, the attached-and-online check and the `compareAndSet`. Inside the winning branch it resets the retry counter, makes the progress view visible if the view is bound, and calls `requestPlaylist()`. The bound check matters because `GetVideo` is public. `MainFragment` adds this fragment and later calls `GetVideo` on it by tag, and I cannot be sure the view exists at that moment. `mProgressBar` is null before binding and after `ButterKnife.unbind`.

For the delay I am using an `android.os.Handler` created with the fragment, plus one `Runnable` field that performs the retry. I considered re-entering `GetVideo` from the retry instead. That would go through `compareAndSet` again, which means releasing `isInited` during the wait. A caller's `GetVideo` could then start a second, parallel request during the pause. Keeping `isInited` true for the whole sequence of attempts, from the first request until success or giving up, keeps the "only one load in flight" guarantee the flag already provides. A single reusable `Runnable` also lets `onDestroyView` cancel a pending retry with `removeCallbacks`.

The retry `Runnable` re-checks what `GetVideo` checks. If the fragment is no longer attached, the view is unbound, or the device has gone offline, it does not request. It goes straight to the give-up path, which resets the counter and the flag and only touches views when attached and bound. I chose not to show the no-internet dialog from the retry. A dialog popping up seconds after the user's action, possibly on another tab, would be more confusing than the plain failure message.

`onError` now decides between retrying and giving up. If the fragment is attached, the view is bound and `mRetryCount` is still below `MAX_RETRIES`, it increments the counter and posts the retry after `RETRY_DELAY_MS`. Otherwise it calls the give-up method `onLoadFailed()`. That method resets `mRetryCount` and `isInited`, hides `mProgressBar` and shows a short `Toast`. `onPlaylist` also resets the counter on success, so a stale count cannot carry over. I expect the Brightcove callbacks to arrive on the main thread, as the existing `onPlaylist` already touches views directly. So posting to a main-thread `Handler` from `onError` is probably safe, and the counter needs no synchronisation.

For concrete values, take `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000. Suppose every request fails. Today there is exactly one request, `onError` sets `isInited` to false, and the spinner stays visible indefinitely. With the new code, the first failure posts a retry two seconds later with the count at 1. The second and third failures post again with counts 2 and 3. The fourth failure finds the count equal to `MAX_RETRIES`, not below it, and gives up. That is four requests in total, the spinner hidden, one toast, and `isInited` false. Now suppose the first request fails and the second succeeds. `onPlaylist` sets the adapter, hides the spinner and resets the count to 0, and `isInited` stays true exactly as it does today after a success.

`onDestroyView` must cancel any posted retry before it resets the flag. Otherwise a retry scheduled for the old view would fire after the view is rebuilt and bypass the `compareAndSet` in `GetVideo`. That could give two concurrent requests against the new view. It also resets `mRetryCount`, so a rebuilt view starts with a full set of attempts. One race remains and is not new: a request still in flight when the view is destroyed may call back later. In `onError` that callback fails the attached-and-bound test and goes to `onLoadFailed()`, which only resets state, the same effect as today's `onError`.

The header comment of the class describes the failure behaviour, so it needs updating to mention the retries and the message. The comment inside `onError`, which promised the views would be left untouched, no longer holds and goes away with that block. The comment about a new `Catalog` per request and the fixed playlist id moves with the code into `requestPlaylist()` and stays true. The `isInited` javadoc and the `GetVideo` javadoc remain accurate.

The toast text is a literal string. I am not adding a string resource, because I would be inventing an entry in a resource file I am not touching. New imports are `android.os.Handler` and `android.widget.Toast`, both platform classes. Nothing public changes. `GetVideo` and `NavMenu` keep their names and signatures, and the lookup and call that `MainFragment` makes still compile and behave the same on success.

A test should pin down four things. A failing catalog leads to exactly `MAX_RETRIES` + 1 requests, then a hidden progress view and `isInited` false. A success on the second attempt shows the list with the counter back at zero. Calling `GetVideo` during the retry delay starts no extra request. Destroying the view during the delay means the posted retry never runs.

@@ -1,19 +1,23 @@
 /*
  * Shows a Brightcove playlist in a list. onCreateView only binds the views and sets up the layout;
  * loading starts only when GetVideo is called, and the list is filled once the playlist arrives.
- * GetVideo, the playlist callbacks and onDestroyView all share the isInited flag. A failed load or
- * a rebuilt view therefore lets the next GetVideo call fetch again. The menu button forwards to a
+ * GetVideo, the playlist callbacks and onDestroyView all share the isInited flag. A failed request is
+ * repeated a few times after a short delay; if it still fails the spinner is hidden and a message is
+ * shown. A load that gave up or a rebuilt view therefore lets the next GetVideo call fetch again.
+ * The menu button forwards to a
  * MainFragment found in the activity's fragment manager.
  */
 package com.jalridex.tnl.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,24 @@
      */
     private final AtomicBoolean isInited = new AtomicBoolean(false);
 
+    /** How many times a failed playlist request is repeated before the load gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause between a failed playlist request and its retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mRecyclerView != null && MainActivity.mInternetTool.isInternetConnection()) {
+                requestPlaylist();
+            } else {
+                onLoadFailed();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_video, container, false);
@@ -59,6 +81,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A retry scheduled for the old view must not run against the rebuilt one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         isInited.set(false);
     }
 
@@ -71,35 +96,64 @@
 
             // load the playlist only once
             if(isInited.compareAndSet(false, true)) {
-
-                // A new Catalog is built for each request, and the playlist id passed to it is
-                // fixed.
-                final Catalog mCatalog = new Catalog("YOUR_BRIGHTCOVE_READ_TOKEN");
-                mCatalog.findPlaylistByID("4234030240001", new PlaylistListener() {
-                    @Override
-                    public void onPlaylist(Playlist playlist) {
-                        // The callback may fire after detach or after the view is destroyed, so
-                        // the views are only touched while attached and bound.
-                        if(isAdded() && mRecyclerView != null) {
-                            // The playlist's videos feed the adapter, and the progress view is
-                            // hidden only once data is shown.
-                            mRecyclerView.setAdapter(new VideoRecyclerAdapter(getActivity(), playlist.getVideos()));
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        // Resetting the flag lets a later GetVideo call retry; the list and the
-                        // progress view are left as they were.
-                        isInited.set(false);
-                    }
-                });
+                mRetryCount = 0;
+                // A spinner hidden by an earlier load that gave up is shown again for the new one.
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                requestPlaylist();
             }
 
         }
         else if (isAdded()) {
             ((MainActivity) getActivity()).showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Starts one playlist request. isInited stays set across retries, so GetVideo cannot start a
+     * second request while one is in flight or waiting to be retried.
+     */
+    private void requestPlaylist() {
+        // A new Catalog is built for each request, and the playlist id passed to it is fixed.
+        final Catalog mCatalog = new Catalog("YOUR_BRIGHTCOVE_READ_TOKEN");
+        mCatalog.findPlaylistByID("4234030240001", new PlaylistListener() {
+            @Override
+            public void onPlaylist(Playlist playlist) {
+                mRetryCount = 0;
+                // The callback may fire after detach or after the view is destroyed, so
+                // the views are only touched while attached and bound.
+                if(isAdded() && mRecyclerView != null) {
+                    // The playlist's videos feed the adapter, and the progress view is
+                    // hidden only once data is shown.
+                    mRecyclerView.setAdapter(new VideoRecyclerAdapter(getActivity(), playlist.getVideos()));
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                // Retry after a short pause while the view is still there; otherwise give up.
+                if (isAdded() && mRecyclerView != null && mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that could not be completed. Resetting the flag lets a later GetVideo call fetch
+     * again; the spinner is hidden and a message shown only while attached and bound.
+     */
+    private void onLoadFailed() {
+        mRetryCount = 0;
+        isInited.set(false);
+        if (isAdded() && mRecyclerView != null) {
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Unable to load videos", Toast.LENGTH_SHORT).show();
         }
     }
 
